The search box in the customer selector dialog claims to be a fuzzy search, but it only finds rows whose code or name contains the typed text exactly. Different letter case, full-width characters from a Chinese keyboard, or two words typed with a space all hide the wanted row, and an exact code can sit far below partial hits. Make the search ignore case and character width, accept several space-separated keywords that must all match, and list the closest matches first, starting from the top. The input hint should mention multiple keywords. An empty or blank search must still show every row in its given order.

The comment above doSearch calls it 模糊搜索, a fuzzy search, but the loop is a literal test. It calls indexOf with the raw content on page.num and on page.name, and it keeps the row when either result is greater than -1. Nothing is normalised on either side, so the user has to reproduce the stored text character for character.

Case is the first consequence. For a row whose num is "A123", typing "a123" makes indexOf return -1 on num, and the row disappears unless its name happens to contain that text. On a phone keyboard, lower case is what people usually type, so a code with a letter in it is easy to miss even though the user knows it.

Character width is the second. A Chinese keyboard can produce full-width digits and brackets, and stored names probably mix "（" and "(" freely. The present comparison treats those as unrelated characters. Typing "(东区)" with ASCII brackets does not find a name stored as "华联（东区）", although the two look almost the same on screen.

The third is that the whole input is a single needle. Typing "华联 东区" looks for that string including the space, so indexOf returns -1 on "华联（东区）". Combining part of a code with part of a name can never work either, because each field is tested separately against the complete input.

Finally, the order of hits says nothing about how good they are. Take three rows whose nums are "A123", "12" and "1207", in that order, with names that contain no digits. Searching "12" gives index 1, 0 and 0, so all three are kept and listed in source order, with the exact code below a partial hit. In a long customer list the exact code could be many screens down.

I could just pass ignoreCase to indexOf. That fixes the letter case but leaves width, multiple words and ordering untouched, and ordering matters more once matching becomes looser. So I turn the filter into three small steps: split the input into keywords, rank each row against them, then sort by rank. Each of the first two steps is a private function that can be read on its own.

Normalisation works one character at a time and is applied to both the input and the fields. Any whitespace becomes a plain space, characters from '\uFF01' to '\uFF5E' are shifted down by 0xFEE0 to their ASCII forms, and the result is lower-cased with Character.toLowerCase, which does not depend on the device locale. With this, "（" becomes "(" on both sides. I prefer this to java.text.Normalizer, because the compatibility forms there also rewrite characters that have nothing to do with keyboard width.

For ranking, a field equal to the keyword gets 0, a field starting with it gets 1, and a field containing it elsewhere gets 2. The better of num and name counts. If a keyword is found in neither, the row is dropped. The ranks are summed over all keywords, and since every row is judged against the same keywords, the sums are comparable. In the example above, "A123" gets 2, "12" gets 0 and "1207" gets 1, so the list becomes "12", "1207", "A123".

The other example inputs now work as well. "a123" equals the normalised num "a123" and ranks 0. "华联 东区" splits into two keywords; on the name "华联（东区）" the first is a prefix with rank 1 and the second is inside with rank 2, so the row is kept with a total of 3.

No row found today is lost. If the raw input occurs in a field, its normalised form occurs in the normalised field, and so does every keyword cut from it. The results can therefore only grow and be reordered. sortedBy is stable, so rows with equal rank keep the order in which the caller supplied them.

Blank input needs a deliberate decision. Today only null or empty content restores the full list, while a single space filters for rows that contain a space. After splitting, both cases yield no keywords, and doSearch hands items to the adapter unsorted. A trailing space after a word, which keyboards often insert, also stops mattering. A null num or name still never matches, because rankInField returns RANK_NONE for it.

Putting the best match first only helps if the user is looking at the first row. Someone who has scrolled down and then types could otherwise stay in the middle of the new results, so onTextChanged scrolls to position 0 after searching. I keep this out of doSearch, because setData also calls doSearch, and a data refresh is not a reason to move the list.

I considered building an index of normalised text once in setData. It would save work on each keystroke, but it would go stale if a caller changed the list or its beans afterwards, whereas doSearch reads them live now. Normalising two short strings per row is probably cheap enough for a list of customers. The activity and the fragments that construct this dialog need no change, since setTitle and setData keep their signatures. Although the adapter's rows are now reordered, the row click already takes its bean from the adapter's current data and not from the source list.

The hint set in setTitle gains a short clause saying that several keywords can be separated by spaces, since nobody would guess it otherwise. A test should pin down the order for "12" over the three nums above, the "a123" and "华联 东区" cases, a full-width "１２" giving the same result as "12", a keyword that matches nothing removing the row even when the other keyword matches, and a blank input returning the source list in its own order.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists ItemBean rows in a vertical RecyclerView and narrows them as the user types
- * into et_search, matching the text inside each row's num or name. Callers chain setTitle,
- * setCtrlFlag and setData, then call show. setData keeps the full list as the source for every
+ * into et_search. The text is split on whitespace into keywords, and a row stays only when every
+ * keyword occurs in its num or name, ignoring letter case and full-width forms. The remaining rows
+ * are ordered by how closely they match, best first. Callers chain setTitle, setCtrlFlag and
+ * setData, then call show. setData keeps the full list as the source for every
  * filter pass and reapplies whatever search text is present. Tapping a row child hands its bean to
  * onChildClick and closes the dialog. show clears the search box only when the title has changed
  * since the last show, so reopening for the same title keeps the current filter.
@@ -25,6 +27,8 @@
 
 /**
  * 选择弹框，支持按编码或名称搜索
+ *
+ * 搜索忽略大小写和全角半角，多个关键字用空格隔开，匹配度高的排在前面
  */
 class CustomerSelectorDialog(context: Context) : BaseDialog(context) {
 
@@ -47,8 +51,8 @@
      */
     private var oldTitle: String? = null
 
-    // Unfiltered source list; doSearch always filters from this and never writes back, so clearing
-    // the search restores every row.
+    // Unfiltered source list; doSearch always filters from this and never reorders it or writes
+    // back, so clearing the search restores every row in the order the caller supplied.
     private var list: List<ItemBean>? = null
 
     override fun getView(): Int {
@@ -75,6 +79,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 doSearch(s.toString())
+                // The best matches come first, so bring them into view after every change.
+                recyclerview.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -93,28 +99,85 @@
     }
 
     /**
-     * 模糊搜索
-     *
-     * @param content 搜索内容
+     * 模糊搜索，结果按匹配度排序
+     *
+     * @param content 搜索内容，多个关键字用空格隔开
      */
     private fun doSearch(content: String?) {
         // With no data set yet, typing changes nothing.
         val items = list ?: return
-        if (content.isNullOrEmpty()) {
+        val keywords = splitKeywords(content)
+        // Empty or blank text means no filter, and the rows keep their given order.
+        if (keywords.isEmpty()) {
             mAdapter?.setNewData(items)
             return
         }
 
-        val newList = ArrayList<ItemBean>()
+        val matches = ArrayList<Pair<ItemBean, Int>>()
         for (page in items) {
-            // This is a case-sensitive substring test; for example, "12" matches num "A123"
-            // because indexOf returns 1, while a null num or name counts as -1 and never matches.
-            if ((page.num?.indexOf(content) ?: -1) > -1 || (page.name?.indexOf(content) ?: -1) > -1) {
-                newList.add(page)
-            }
-        }
-
-        mAdapter?.setNewData(newList)
+            val rank = rankOf(page, keywords)
+            if (rank != RANK_NONE) {
+                matches.add(page to rank)
+            }
+        }
+
+        // sortedBy is stable, so rows with the same rank stay in source order.
+        mAdapter?.setNewData(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * 拆分关键字
+     *
+     * @param content 搜索内容
+     */
+    private fun splitKeywords(content: String?): List<String> {
+        val text = normalize(content) ?: return emptyList()
+        return text.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * 计算匹配度，值越小越靠前，任一关键字不匹配则返回 RANK_NONE
+     *
+     * @param page 元素
+     * @param keywords 关键字
+     */
+    private fun rankOf(page: ItemBean, keywords: List<String>): Int {
+        val num = normalize(page.num)
+        val name = normalize(page.name)
+        var total = 0
+        for (keyword in keywords) {
+            // Each keyword may match either field; the closer of the two counts.
+            val rank = minOf(rankInField(num, keyword), rankInField(name, keyword))
+            if (rank == RANK_NONE) return RANK_NONE
+            total += rank
+        }
+        return total
+    }
+
+    private fun rankInField(field: String?, keyword: String): Int {
+        return when {
+            field == null -> RANK_NONE
+            field == keyword -> RANK_EXACT
+            field.startsWith(keyword) -> RANK_PREFIX
+            field.contains(keyword) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * 统一大小写、全角半角和空白字符
+     */
+    private fun normalize(text: String?): String? {
+        if (text == null) return null
+        return String(CharArray(text.length) { i -> normalizeChar(text[i]) })
+    }
+
+    private fun normalizeChar(c: Char): Char {
+        return when {
+            c.isWhitespace() -> ' '
+            c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> Character.toLowerCase(c - FULL_WIDTH_OFFSET)
+            else -> Character.toLowerCase(c)
+        }
     }
 
     /**
@@ -128,7 +191,7 @@
         // and hint text as they were.
         if (title.isNullOrEmpty()) return this
         iv_title.text = "请选择$title"
-        et_search.hint = "$title" + "编码或名称"
+        et_search.hint = "$title" + "编码或名称，多个关键字用空格隔开"
         return this
     }
 
@@ -153,8 +216,8 @@
             }
         }
         mAdapter?.setNewData(list)
-        // Reapplies the current search text, so a non-empty query replaces the full list set just
-        // above with its filtered subset.
+        // Reapplies the current search text, so a non-blank query replaces the full list set just
+        // above with its matches, closest first.
         doSearch(et_search?.text?.toString())
         return this
     }
@@ -168,4 +231,17 @@
         }
         super.show()
     }
+
+    private companion object {
+        // Match ranks of one keyword in one field; a smaller value is a closer match.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NONE = Int.MAX_VALUE
+
+        // Full-width forms of the printable ASCII characters, and their distance from ASCII.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
